The test for sending the shown routing proves less than its header claims. It keeps only the last value the callback receives and compares a single field, the Id. A screen that answers as soon as it opens, answers twice, also answers another pending request, or returns a routing stripped of everything but its Id would still pass. The test should fail in each of those cases, because the engine acts on the answer it gets. The existing checks on the action and the Id must stay as strict as they are.

The header says that the send item answers the registered callback with that same routing. The test backs this with one nullable variable, `answer`, which the callback overwrites on every call, and with two assertions on the reply: the action is `Validate` and the `Id` under `selectedRoutingInfo` is `r-7`. That leaves three things open: when the answer arrives, how many answers arrive and on which callback, and whether the rest of the routing survives the trip.

The timing and count gaps come from the overwritten variable. Suppose the screen answers with the right payload as soon as it opens, and the menu item does nothing. `answer` is then already set before `clickMenuItem` runs, both assertions read that early value, and the test passes. If the screen answers on opening and again on the click, the second value replaces the first and the test passes again. I therefore collect the answers in a list. With the same early answer, the list holds one element before the click, so the new check that it is empty fails at that point. With two answers to one click, the size is 2 where 1 is expected.

The content gap is the more important one. Take a reply whose `selectedRoutingInfo` holds only `Id` with the value `r-7`. The present assertion accepts it. Under the new lines, the `Id` check still passes, but the loop over the other fields stops at the first one, `SignatoryName`, because the request has a value there and the reply has null. A reply that keeps the name but changes `SignatoryCode` from `S1` to something else fails on the next field. The field name is the assertion message, so the failure says which value was lost.

I considered comparing the whole `selectedRoutingInfo` object with the `routingInfo` object of the request. It is shorter, but it also fixes details such as whether an extra or empty property is written out, and the header does not promise those. A chosen set of fields is steadier: the signatory name and code, the AMC code, the routing code and the two Dre permissions. The reply already uses the same `Id` key as the request, so the other keys are probably the same too, but the first run of the test has to confirm that.

I compare the `JsonElement` values directly instead of calling `asString` on each. Gson's primitives have value equality, so strings and booleans go through the same loop, and a missing key gives a readable assertion failure, not a null pointer exception. The expected values are read from `routing` itself, so they cannot drift from the request if someone changes its text later. The literal `r-7` check stays, since it does not depend on the request being read back correctly.

For the callback itself, I register a second one, `cb-other`, in the same registry before the screen is opened. The intent should name only `cb-routing`, so `cb-other` stands for an unrelated request that is still pending. A screen that answers every registered callback would pass today, because nothing else is listening. With the second list, that mistake shows up after the click.

The case where no answer comes at all also improves a little. Today `answer!!` throws a null pointer exception, whereas the size check reports that 1 was expected and 0 was found. I check the size right after the click, as the present code reads `answer` there, so I rely on the callback being called synchronously just as the present test does. The header also needs to mention the single answer and the untouched callbacks, so that it describes what the test now holds the screen to.

@@ -1,7 +1,8 @@
 /*
  * Tests the routing detail screen opened by the engine. The screen shows one routing from the
  * request and titles itself with the signatory name. The send item of its menu answers the
- * registered callback with that same routing.
+ * registered callback with that same routing: once, only when the item is chosen, and without
+ * touching any other callback.
  */
 package com.dornebex.albusair.scenes.invoice.amc.rooting.details
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -34,8 +36,12 @@
     @Test
     fun sendingTheShownRoutingAnswersTheEngineWithIt() {
         val app = RuntimeEnvironment.getApplication()
-        var answer: JsonElement? = null
-        GlobalContext.get().get<CallbackRegistry>().register("cb-routing") { answer = it }
+        val answers = mutableListOf<JsonElement?>()
+        val strayAnswers = mutableListOf<JsonElement?>()
+        val registry = GlobalContext.get().get<CallbackRegistry>()
+        registry.register("cb-routing") { answers.add(it) }
+        // Another request still pending in the engine, which this screen must leave alone.
+        registry.register("cb-other") { strayAnswers.add(it) }
         // The engine's "Invoice_DetailGalveNiaInfo" request after an AMC directory call (type 1).
         val routing = JsonParser.parseString(
             """{"type":1,"routingInfo":{"Id":"r-7","SignatoryName":"Mutuelle Bleue","SignatoryCode":"S1","AgreementType":"T",
@@ -49,13 +55,29 @@
         // The action bar title is the routing's SignatoryName.
         assertEquals("Mutuelle Bleue", activity.supportActionBar?.title)
 
+        // Opening the screen is not an answer: the engine hears nothing until the routing is sent.
+        assertTrue("answered before sending", answers.isEmpty())
+
         // Robolectric's clickMenuItem calls the activity's menu handling with an item of this id,
         // with no menu needed on screen.
         shadowOf(activity).clickMenuItem(R.id.actionSendRouting)
 
-        val reply = answer!!.asJsonObject
+        // One click gives one answer, on the callback named by the intent and on no other.
+        assertEquals(1, answers.size)
+        assertTrue("another callback was answered", strayAnswers.isEmpty())
+        val reply = answers.single()!!.asJsonObject
         assertEquals("Validate", reply["action"].asString)
         // The routing comes back under data.Data.selectedRoutingInfo with its Id, r-7, intact.
-        assertEquals("r-7", reply["data"].asJsonObject["Data"].asJsonObject["selectedRoutingInfo"].asJsonObject["Id"].asString)
+        val selected = reply["data"].asJsonObject["Data"].asJsonObject["selectedRoutingInfo"].asJsonObject
+        assertEquals("r-7", selected["Id"].asString)
+        // So do the fields that tell the signatory, the route and what it allows.
+        val requested = routing.asJsonObject["routingInfo"].asJsonObject
+        val keptFields = listOf(
+            "SignatoryName", "SignatoryCode", "AmcCode", "RoutingCode",
+            "CancellationDreAllowed", "CorrectionDreAllowed"
+        )
+        for (field in keptFields) {
+            assertEquals(field, requested[field], selected[field])
+        }
     }
 }
